The status icon on an activity row is chosen only when the row is bound. If someone keeps the list open while an activity's enter or active period starts or ends, the row goes on showing the earlier status until something else rebinds it. The icons of rows on screen should follow the clock by themselves, within about a minute. A row scrolled back into view should also show its present status. Pictures, titles and tags must not be reloaded for this, nothing should run once the list has left the screen's window, and existing callers should need no changes.

The status icon is the only part of a row whose correct value depends on when somebody looks at it. At the end of binding, the adapter hands ActivitesHelper.setActivityIcon the enter flag, the enter start and end times, the active start and end times, and the left_type view. The helper then picks an icon. It probably compares those times with the current time, which is worth confirming in the helper. Nothing asks it again until the row is bound once more.

Take an activity whose enter period starts at 10:00:00 and a row bound at 9:58:30. Today the icon is picked at 9:58:30, and if the list stays open untouched until 10:05 the row still shows the choice made before the period opened. The bean is right and the helper is right, but the answer is old. The fix therefore has to be about when the question is asked, not about how it is answered.

The obvious tool is a periodic notifyDataSetChanged or notifyItemRangeChanged, and I don't want it. A full rebind would run the picture and text work again for the sake of one small icon. A change payload would avoid that, but there is a second problem. The list is kept by reference, and the constructor's comment says the caller must notify after changing it. If a timer inside the adapter triggers a layout between a caller's change and its notify call, RecyclerView can find an item count it was never told about and throw. A background refresh must not create that hazard.

So I refresh the views directly. Each MyViewHolder remembers the bean it was last bound with, and a small method sets the icon from that bean. The refresh walks the rows currently in the RecyclerView and calls that method on each. It never reads the list or a position, so it does not matter whether the caller is halfway through replacing the contents. Binding calls the same method, which keeps a single place where the helper's arguments are put together.

The holder has to record the bean even when it is null. If I only stored it for a non-null bean, a recycled row bound to null would keep the previous row's bean, and the timer would keep updating an icon for an activity that no longer belongs there. With the null recorded, the refresh simply skips that row. What such a row shows is then left exactly as binding leaves it today.

For the rhythm I use one minute, aligned to the wall clock rather than counted from whenever the list happened to open. The delay is the interval minus the current time modulo the interval. In the example, a list entering its window at 9:58:30 waits 30,000 milliseconds, refreshes at 9:59:00, and then waits about 60,000 until 10:00:00, when the icon is asked for again just as the period opens. Starting exactly on a minute gives a remainder of zero and a full 60,000 millisecond wait, so the delay is never zero and the loop cannot spin.

Activity times probably fall on whole minutes, which is why the alignment pays off. A time with seconds in it is still picked up at the next minute. I considered sleeping exactly until the nearest start or end time among the visible rows, but that means interpreting the time values in the adapter when only the helper needs to understand them now. A second reading of their format could drift away from the first. A handful of icon updates a minute is a fair price for keeping that knowledge in one place.

When the timer runs matters as much as what it does. The adapter's own attach and detach callbacks for a RecyclerView fire when the adapter is set or replaced, not when the RecyclerView leaves the window. Relying on them alone would leave a pending message holding the adapter, and through it the Context, after a screen is torn down without clearing its adapter. So on attachment I register a window listener on the RecyclerView. The refresh starts when the view enters a window and its callback is removed when the last such view leaves.

The adapter may also be set on a RecyclerView that is already in a window, in which case no window event follows. The attach callback checks isAttachedToWindow and starts at once. If the adapter is replaced, the detach callback unregisters the listener and stops the refresh for that view, so a replaced adapter does not keep ticking against somebody else's rows.

RecyclerView allows one adapter to serve several lists, and that can briefly happen when a view is recreated before the old one is gone. I keep a collection of the lists in a window instead of a single field. Otherwise the old view's late departure could stop the timer the new view relies on. A contains check stops the same list being entered twice, and rescheduling always removes the pending callback first, so two lists share one timer rather than running two.

Walking the on-screen rows leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Suppose a row leaves at 9:59:50 and returns at 10:00:40: it missed the 10:00:00 refresh, and with the timer alone it would be wrong until 10:01:00. Overriding onViewAttachedToWindow for the holder sets the icon as the row returns. A freshly bound row then asks the helper twice in quick succession, which is redundant but gives the same result unless a boundary falls between the calls.

When a list re-enters its window I refresh its rows immediately before scheduling, because they may have been away for any length of time. The walk also checks that each holder is a MyViewHolder, since a list could combine this adapter's rows with others. Everything here happens on the main thread: the handler is built on the main looper and the view callbacks arrive there, so the collection needs no locking.

One cost I accept is that a window can stay attached while the app is in the background, so the minute tick may go on there while the device is awake. It touches only the rows already laid out, and it means the icons are current on return. ActivitesChildListFragment builds the adapter from its list and context and then sets a click listener. The constructor keeps its signature and everything new is private, package-private or a RecyclerView callback, so that code compiles and behaves as before apart from the icons moving on.

A test should drive the main looper and pin down a few things. With the clock moved across an enter start time, a visible row's icon should be set again without another bind. A row brought back from the cache should be refreshed on attachment, and a row bound to null after a real bean should not be touched. Once the RecyclerView leaves the window, or its adapter is replaced, no refresh should remain pending. With two lists, removing one should leave the other refreshing.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder copies one bean into those views, reading switches and settings from the
  * ReaderApplication instance. A click on a row is passed, with its position, to the listener set
- * through setOnItemClickListener, if there is one.
+ * through setOnItemClickListener, if there is one. While a list showing this adapter is in a
+ * window, the status icons of its rows are picked again every minute, without rebinding the rows.
  */
 package com.torberio.activity.activites.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class ActivitesListAdapter extends RecyclerView.Adapter<ActivitesListAdapter.MyViewHolder> {
 
+    // Time between two refreshes of the status icons on screen.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private Drawable loadddingSmallBitmap;
     private Drawable loadddingBitmap;
@@ -45,9 +51,34 @@
     private OnItemClickListener onItemClickListener = null;
     private NewsListStyler textHelper;
 
+    // The lists showing this adapter that are in a window right now. The refresh is scheduled only
+    // while there is at least one.
+    private final ArrayList<RecyclerView> listsInWindow = new ArrayList<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (RecyclerView list : listsInWindow) {
+                refreshStatusIcons(list);
+            }
+            scheduleStatusRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusRefresh((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusRefresh((RecyclerView) v);
+        }
+    };
+
     /**
      * The list is kept by reference, not copied, so the caller must call the adapter's notify
-     * methods after changing it.
+     * methods after changing it. Only the status icons move on by themselves as time passes.
      */
     public ActivitesListAdapter(ArrayList<ActivitesListBean> beans, Context context) {
         this.beans = beans;
@@ -64,6 +95,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ActivitesListBean bean = beans.get(position);
+        // Stored even when null, so a recycled row never refreshes its icon from an older bean.
+        holder.bean = bean;
         if (bean != null) {
             // This local shadows the loadddingBitmap field, so every row here gets the small
             // placeholder.
@@ -107,17 +140,7 @@
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
-            // The enter flag is passed in its String form. ActivitesHelper uses it and the enter
-            // and active start and end times to pick the icon shown in left_type.
-            ActivitesHelper.setActivityIcon(
-                    context,
-                    bean.getActiveIsEnter() + "",
-                    bean.getEnterStartTime(),
-                    bean.getEnterEndTime(),
-                    bean.getActiveStartTime(),
-                    bean.getActiveEndTime(),
-                    holder.left_type
-            );
+            bindStatusIcon(holder);
         }
         // The listener is attached even when the bean is null. It reads onItemClickListener at
         // click time, so a listener set after binding still receives clicks, with the position
@@ -132,6 +155,60 @@
         });
     }
 
+    /**
+     * Sets only the status icon, from the bean the row was last bound with. The list is not read,
+     * because the caller may have changed it without having called notify yet.
+     */
+    private void bindStatusIcon(MyViewHolder holder) {
+        ActivitesListBean bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        // The enter flag is passed in its String form. ActivitesHelper uses it and the enter
+        // and active start and end times to pick the icon shown in left_type.
+        ActivitesHelper.setActivityIcon(
+                context,
+                bean.getActiveIsEnter() + "",
+                bean.getEnterStartTime(),
+                bean.getEnterEndTime(),
+                bean.getActiveStartTime(),
+                bean.getActiveEndTime(),
+                holder.left_type
+        );
+    }
+
+    private void refreshStatusIcons(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // The list may also hold rows of another adapter.
+            if (row instanceof MyViewHolder) {
+                bindStatusIcon((MyViewHolder) row);
+            }
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        // Aligned to the clock, so an activity that starts on a whole minute changes on time.
+        long elapsed = System.currentTimeMillis() % STATUS_REFRESH_INTERVAL_MS;
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void startStatusRefresh(RecyclerView list) {
+        if (!listsInWindow.contains(list)) {
+            listsInWindow.add(list);
+        }
+        refreshStatusIcons(list);
+        scheduleStatusRefresh();
+    }
+
+    private void stopStatusRefresh(RecyclerView list) {
+        listsInWindow.remove(list);
+        if (listsInWindow.isEmpty()) {
+            statusHandler.removeCallbacks(statusRefresh);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.activites_item_layout, parent, false);
@@ -140,9 +217,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolled off can come back without being bound again.
+        bindStatusIcon(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are asked for until a list is present.
         return beans == null ? 0 : beans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // onDetachedFromRecyclerView is not called when the list merely leaves its window, so the
+        // window is watched separately.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +260,8 @@
         TextView content;
         @BindView(R.id.cardView)
         CardView cardView;
+        // The bean of the last bind, or null if that position had none.
+        ActivitesListBean bean;
 
         public MyViewHolder(View view) {
             super(view);
